The news feed test cannot tell whether a check-in row opens its own venue's location. Every test venue gets the same fixed coordinates, so the expected longitude of 55.3 would match any venue. Tests need a way to place a venue at chosen coordinates, and the check-in click should be checked against them.

Today the venue helper creates a venue with only a name. It always sets latitude 25.2 and longitude 55.3, and its comment admits that this is why the news test can expect 55.3 "for any check-in". The last assertion in the news test therefore proves only that some venue's coordinates reach the intent. If the check-in row passed the wrong venue, or hard-coded coordinates, the test would still pass. The gap comes from the helper: it offers no way to give a venue its own place.

I want an overload that takes a latitude and a longitude. The one-argument form will delegate to it with the current 25.2 and 55.3. Every other test that calls venue(name) keeps the same coordinates and behaves as before. I prefer this to changing the shared default, which would only move the coincidence elsewhere. I also prefer it to setting cafe.longitude after creation inside the test, which is scattered and easy to forget. The helper comment about a fixed longitude in the news test becomes false, so I rewrite it to describe the shared default.

In the news test, the cafe is created with distinct coordinates, 30.05 and 31.24. The final check-in assertion then expects 31.24. Under the present lines the fourth row's intent gives 55.3, matching the shared default. Under the new lines it must give 31.24. That value can only come from this cafe, so a check-in that opens the wrong venue or a constant place now fails. The default of 0 in getDoubleExtra still catches a missing extra.

The same cafe is also the vendor of the coupon and the venue of the photo. Neither of those rows asserts coordinates, so their expectations stay as they are. I leave latitude unasserted, because the test does not yet check that the check-in intent carries it. The history test's venues keep the default through the unchanged one-argument helper.

@@ -63,13 +63,18 @@
 	}
 
 	private Store.Venue venue(String name) {
+		// Venues made without their own coordinates all share these, so tests that do not care
+		// about location need not pick any.
+		return venue(name, 25.2, 55.3);
+	}
+
+	/** A venue at the given place, for tests that check that a venue's own location is used. */
+	private Store.Venue venue(String name, double latitude, double longitude) {
 		Store.Venue venue = new Store.Venue();
 		venue.id = store.nextId();
 		venue.name = name;
-		// Every venue gets the same fixed coordinates, which is why the news test can expect a
-		// longitude of 55.3 for any check-in.
-		venue.latitude = 25.2;
-		venue.longitude = 55.3;
+		venue.latitude = latitude;
+		venue.longitude = longitude;
 		store.venues.put(venue.id, venue);
 		return venue;
 	}
@@ -127,7 +132,9 @@
 		// The stranger is not befriended, so their event is absent from the feed even though at 5
 		// minutes it is the newest.
 		Store.User stranger = addUser("Tom", "Cole", "tom@example.com", "pw");
-		Store.Venue cafe = venue("Cafe Nile");
+		// The cafe has its own coordinates, unlike the shared default, so the check-in row must
+		// open this venue's location and no other.
+		Store.Venue cafe = venue("Cafe Nile", 30.05, 31.24);
 		Store.Coupon offer = new Store.Coupon();
 		offer.id = store.nextId();
 		offer.name = "Free tea";
@@ -185,7 +192,7 @@
 		opened = shadowOf(news).getNextStartedActivity();
 		assertEquals(VenueTabActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Cafe Nile", opened.getStringExtra("name"));
-		assertEquals(55.3, opened.getDoubleExtra("longitude", 0), 0.001);
+		assertEquals(31.24, opened.getDoubleExtra("longitude", 0), 0.001);
 	}
 
 	@Test
